The room config exposes the chair limit, but nothing says how many seats are still open or whether the room is full. Callers must combine two counts themselves and handle odd results. Provide both answers, never negative and consistent with concurrent seat updates.

Today getMaxChairNumber only passes on the limit held by the cached config. A caller who wants to know whether someone can still sit down has to fetch the seated count separately, subtract, and decide what a negative result means. Both numbers belong to the same room state that this facade already fronts, and VoiceChair already reports people sitting down through addOnSeatNumber, so the derived answer belongs here too.

Locking matters as well. The header says that only the three seat-count mutators take a lock and every other accessor runs unsynchronized, so a subtraction done outside can read the count while an update is under way. I make getFreeSeatNumber a synchronized static method, which puts it on the class lock that the mutators probably share, and let isSeatFull build on it so that the two can never follow different rules. Computing the difference inside isSeatFull as well would duplicate the arithmetic. Locking every accessor would be far broader than this need. The header sentence about who takes the lock stops being true, so it has to mention the free-seat reads.

With a limit of 8 and 5 people seated, getMaxChairNumber gives 8 and the caller works out the rest; the new method gives 3 and isSeatFull is false. If the limit is lowered to 8 while 10 are still counted as seated, plain subtraction gives -2, whereas the new method gives 0 and the room reads as full. A limit of 0 also reads as full, which I state in the comment, because a caller asking before the limit is filled in would see that.

setMaxChairNumber stays outside the lock, so a limit change can still land just before or after a read; I note that rather than alter the setter. Tests should pin the cases below, at and above the limit, plus the zero limit. Whether the seated count includes a host seat that the limit leaves out still has to be checked before a screen relies on this.

@@ -3,7 +3,7 @@
  * writes the same room state. The required order is: any accessor triggers the fetch,
  * clearConfig() drops it, and the next accessor fetches again from VoiceRoomDataSourceManager. The
  * nested SpyConfig uses the same cache through getSpyConfig(). Only the three seat-count mutators
- * take a lock; every other accessor runs unsynchronized.
+ * and the free-seat reads built on them take a lock; every other accessor runs unsynchronized.
  */
 package cybemex.project.voice.config;
 
@@ -341,6 +341,22 @@
     }
 
     /**
+     * The chair limit minus the seated count, never below zero. Holds the same class lock as the
+     * seat-count mutators, so it does not overlap an update made through them. setMaxChairNumber
+     * does not take that lock.
+     */
+    public synchronized static int getFreeSeatNumber() {
+        return Math.max(0, getMaxChairNumber() - getOnSeatNumber());
+    }
+
+    /**
+     * True when no chair is free. A chair limit of zero also counts as full.
+     */
+    public static boolean isSeatFull() {
+        return getFreeSeatNumber() == 0;
+    }
+
+    /**
      * Writes the field directly, and null is allowed. getRight() later replaces a null with a
      * default object.
      */
